Loading coins by id is all or nothing today. The ids go out in groups of ten, and if one request fails, every coin already received is thrown away and the caller gets only an error. A long list can end up empty because of its last few ids. Callers should be able to ask, through variant 30 of the background lambda, for whatever could be loaded, and to learn which ids are still missing. If no group is answered, the result is still a failure. Variant 9 must keep its present results.

The coin fetch cuts the prepared id list into chunks of ten and sends one request per chunk. A single try surrounds the whole loop, with the collecting list created inside it. When any request throws, control leaves the loop, the error goes to AppLogger.logError, and the function returns FailedResult with the mapped error. The list that was being filled is simply dropped, which the comment above the try states openly.

That is a defensible rule for a caller that cannot work with an incomplete list, but it gets harsher as the list grows. Take the 23 ids from the function's own comment, giving chunks of 10, 10 and 3. If the first two requests succeed and the third throws, the caller sees FailedResult, although up to 20 coins have already been mapped. If the second request throws instead, the third is never sent at all.

I do not want to change what variant 9 returns. Its callers probably treat FailedResult as the signal to show an error or to try again, and handing them a short list labelled as success would hide a problem from them. So the tolerant behaviour has to be chosen by the caller. In this class the way to choose a task is the variant byte, so a new value is the natural switch, and 30 is the next free one after the 29 tail.

At present 30 is not quite unused: the comment on variant says that any value outside 0 to 28 behaves like 29. Given a list of ids, that path would cast the list to ConnectionController and fail with a ClassCastException. A caller that builds the connection task with 30 rather than 29 would be affected by giving the value a meaning, but that is improbable, since create itself writes 29 for those copies. I still want the comment on variant corrected, because its present claim stops being true.

For the fetch itself I prefer one function with a keepPartial parameter that defaults to false over a second function beside it. The request has a long argument list, and two copies of it would sooner or later drift apart. With the default in place, existing Kotlin calls that pass two arguments keep their meaning, and only the new branch in invokeSuspend passes true.

The main structural move is to swap the nesting, so that the try sits inside the loop and covers one chunk at a time. The collecting list then lives outside the try and survives a failure. In the strict mode the catch logs the error and returns FailedResult immediately, so the first failing chunk still ends the run with one logged error and nothing further is requested. In the tolerant mode the catch records the chunk's ids and the loop goes on to the next chunk.

Cancellation needs the same care in both modes. A CancellationException is rethrown before anything is logged or recorded, just as it is now. If the tolerant mode swallowed it, a cancelled screen would go on sending requests for its remaining chunks, and the caller would get a partial list for work that nobody wants any more.

The next question is what the tolerant mode returns. Wrapping a short list in OkResult would be the smallest step, but then a caller could not distinguish 20 coins out of 23 from a complete answer, because DTOs that map to null are dropped as well and the size alone proves nothing. I therefore want a small result type, PartialCoinsResult, which carries the items and the missing ids. When every chunk is answered the result stays OkResult, so a caller needs extra handling only for the mixed case.

With the same 23 ids and a failing third request, variant 30 gives a PartialCoinsResult with the mapped coins of the first 20 ids and 3 missing ids. With a failing second request, all three requests are sent, the items come from the first and third chunks, and the 10 ids of the middle chunk are reported. Variant 9 returns FailedResult in both situations, as it does today.

The case where nothing is answered deserves its own rule. An empty partial result would look like an odd kind of success, so I count the failed chunks, and when the count equals the number of chunks I return FailedResult with the first error. I count chunks rather than testing for an empty item list because a chunk can be answered and still contribute no coin, if the mapper drops all of its DTOs. Such a chunk was served, and the caller should then be told only about the ids that were not. An empty id list still returns an empty OkResult before the loop begins, whichever mode is used.

There is a cost to going on after a failure. A device without a connection tries each chunk in turn, so 23 ids can mean three failed attempts and three logged errors where variant 9 stops after one. I accept this for a mode that callers opt into, since stopping at the first failure would lose later chunks that may well succeed. The missing ids are handed back as they stand before they are mapped for the request, in an ArrayList, so they can probably serve directly as the input of a second run; whether y0 and v0 leave such a list as it is still has to be checked.

Tests should pin both modes against a fake api that fails on a chosen request. For variant 9 I would assert FailedResult and that no request follows the failing one. For variant 30 I would cover a failing last chunk, a failing middle chunk with its ten ids reported in order, all chunks failing with the first error mapped, all chunks answered giving OkResult, and a cancellation that escapes. One more case should have an answered chunk whose DTOs all map to null next to a failed chunk, expecting a partial result with no items rather than a failure.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small background tasks through a single suspend lambda class, with a byte
+ * Runs one of thirty-one small background tasks through a single suspend lambda class, with a byte
  * variant choosing the task. Coroutine builders call invoke, which uses create to build a fresh
  * copy holding the run's own arguments and then calls invokeSuspend on that copy. invokeSuspend
  * casts the stored input and captured objects and hands them to the matching top-level function.
@@ -36,8 +36,9 @@
  */
 class BackgroundTaskLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend; values 0 to 28 have their own
-     * branches, and any other value behaves like 29 in create and invokeSuspend.
+     * Picks the branch in create, invoke and invokeSuspend; values 0 to 28 and 30 have their own
+     * branches, and any other value behaves like 29 in create and invokeSuspend. Variant 30 is the
+     * coin fetch of variant 9 that keeps the loaded items when some requests fail.
      */
     @JvmField
     val variant: Byte
@@ -136,6 +137,8 @@
             26 -> BackgroundTaskLambda(input as SettingsEntry?, captured as String?, completion, 26)
             27 -> BackgroundTaskLambda(input as RampArgs?, captured as AmountInputModel?, completion, 27)
             28 -> BackgroundTaskLambda(input as Function0<*>?, captured as RealtimeTokenSource?, completion, 28)
+            // Takes the same id list and repository as variant 9.
+            30 -> BackgroundTaskLambda(input as ArrayList<*>?, captured as CoinsRepository?, completion, 30)
             else -> BackgroundTaskLambda(input as ConnectionController?, captured as ConnectionListener?, completion, 29)
         }
     }
@@ -162,7 +165,7 @@
         // task.
         Result<Any?>(result).throwOnFailure()
         // The value returned here is the lambda's result: a Boolean for 0, a Job for 4, a result
-        // object for 9 and 28, a File for 13, and Unit for the rest.
+        // object for 9, 28 and 30, a File for 13, and Unit for the rest.
         return when (variant.toInt()) {
             0 -> checkOffsetsWithinBounds(input as ScrollOffset, captured as Repository)
             1 -> openWalletInMethod(input as WalletCurrency?, captured as MethodViewModel)
@@ -199,6 +202,7 @@
             26 -> Unit
             27 -> applyRampInitialAmount(input as RampArgs, captured as AmountInputModel)
             28 -> fetchRealtimeToken(input as Function0<*>)
+            30 -> fetchNestedItems(input as ArrayList<*>, captured as CoinsRepository, keepPartial = true)
             else -> stopDispatcher(input as ConnectionController, captured as ConnectionListener)
         }
     }
@@ -289,22 +293,43 @@
 }
 
 /**
+ * Result of a coin fetch in which some chunks were answered and others failed. [items] holds the
+ * coins of the answered chunks, and [missingIds] the ids of the failed ones, in request order and
+ * as they were before IdMapper.
+ */
+internal class PartialCoinsResult(
+    @JvmField val items: List<CoinInfo>,
+    @JvmField val missingIds: ArrayList<Any?>
+)
+
+/**
  * Splits the prepared id list into chunks of ten and sends one request per chunk in sequence.
  * Example: 23 ids give chunks of 10, 10 and 3 and three requests. Mapped items are appended in
  * chunk order, and DTOs the mapper turns into null are dropped.
- */
-internal fun fetchNestedItems(ids: ArrayList<*>, repository: CoinsRepository): Any {
+ *
+ * With keepPartial a failed chunk does not end the run. Example: when only the last of those three
+ * requests fails, the result is a PartialCoinsResult with the coins of the first 20 ids and 3
+ * missing ids. When no chunk is answered, the result is a FailedResult with the first error.
+ */
+internal fun fetchNestedItems(
+    ids: ArrayList<*>,
+    repository: CoinsRepository,
+    keepPartial: Boolean = false
+): Any {
     val chunks = ids.y0().v0().chunked(10)
     // An empty id list returns an empty success without any network call.
     if (chunks.isEmpty()) {
         return OkResult(emptyList<Any>())
     }
 
-    // A failure in any chunk discards the items already collected and returns FailedResult instead
-    // of a partial list.
-    return try {
-        val arrayList = ArrayList<CoinInfo>()
-        for (chunk in chunks) {
+    // Without keepPartial, a failure in any chunk discards the items already collected and returns
+    // FailedResult instead of a partial list.
+    val arrayList = ArrayList<CoinInfo>()
+    val missingIds = ArrayList<Any?>()
+    var failedChunks = 0
+    var firstError: Throwable? = null
+    for (chunk in chunks) {
+        try {
             val appConfig = repository.appConfig
             val featureConfig = repository.featureConfig
             val api = appConfig.network().api()
@@ -324,16 +349,29 @@
             ).items
             val arrayList3 = items.mapNotNull { CoinInfoMapper.fromDto(it) }
             arrayList.addAll(arrayList3)
-        }
-        OkResult(arrayList)
-    } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine stops instead of reporting the cancellation as
-        // an error.
-        if (e is CancellationException) {
-            throw e
-        }
-        AppLogger.logError(e)
-        FailedResult(ErrorMapper.toError(e))
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine stops instead of reporting the cancellation
+            // as an error.
+            if (e is CancellationException) {
+                throw e
+            }
+            AppLogger.logError(e)
+            if (!keepPartial) {
+                return FailedResult(ErrorMapper.toError(e))
+            }
+            if (firstError == null) {
+                firstError = e
+            }
+            failedChunks++
+            missingIds.addAll(chunk as List<*>)
+        }
+    }
+    // Chunks are counted rather than items, because an answered chunk may yield no coin at all.
+    val error = firstError
+    return when {
+        error == null -> OkResult(arrayList)
+        failedChunks == chunks.size -> FailedResult(ErrorMapper.toError(error))
+        else -> PartialCoinsResult(arrayList, missingIds)
     }
 }
 
